From API 24 on, downloads are saved in the app-private files directory, but the check that runs before a download still measures external storage whenever a card is mounted. A download can be allowed although internal space is too small, or refused because of a card it never touches.

The check should always judge the volume the download is actually saved to. From API 24 that means the internal reserve and the existing "rom空间不足" message, card or no card. Below API 24, save locations, limits, messages and boundary behaviour must stay as they are.

The root of this is that the save location is decided in two places with two different rules. getStoragePath asks for the API level first: from 24 it goes straight to the files directory, and only below that does it ask isSdPresent. isEnvironmentAllow never asks for the API level. It goes from the declared-size check to isSdPresent, and if a card is mounted it builds its StatFs on the external storage directory.

Below API 24 the two rules agree. A mounted card means external storage in both, and no card means getRomPath in both. From API 24 they agree only while no card is mounted. With a mounted card the path points into the files directory, while the measurement, the reserve and the message all belong to the card. External storage probably reports as mounted on most devices, so the mismatch is likely the ordinary case there, not a rare one.

A worked example shows the harmful direction. Take API 29, a mounted card with 2,000,000 free blocks of 4096 bytes, which is 8,192,000,000 bytes, and a files directory whose volume has 12,800 such blocks, which is 52,428,800 bytes. The app declares 200,000,000, and I take sizes to be bytes since they are compared with bytes directly. The present code compares 8,192,000,000 with the size plus MIN_SDCARD_SIZE, and with any reserve below several gigabytes it creates the folder and returns true.

The file then goes to a volume with about a quarter of the room it needs. Under the new check the same device compares 52,428,800 with 200,000,000 plus MIN_ROM_SIZE, which fails for any reserve that is not negative. The app record gets status 8, the listener hears "rom空间不足", and the method returns false before anything is written.

Swap the two volumes and the error goes the other way. With 52,428,800 bytes free on the card and 8,192,000,000 internally, today's code refuses with "SD卡空间不足", although the card plays no part in the download. Afterwards the internal figure is the one compared, and the download is allowed unless the internal reserve itself is several gigabytes. A user told to clear a card in that situation would be clearing the wrong place.

The narrowest remedy is to put an API level condition on the card branch of isEnvironmentAllow. That would work today, but it leaves the rule written out twice, and two copies that disagree are exactly what is wrong here. I prefer one private question, whether the download goes on the card, and one private method that turns the answer into a root directory. getStoragePath builds its folder from that root, and the space check hands the same root to StatFs.

Moving downloads back to external storage from API 24 would also make the two sides agree, but it is the wrong way round. The service builds its unfinished and finished file names from getFilePath, so a moved folder would probably strand files already on devices. The choice of folder looks deliberate; the measurement is what is wrong. getStoragePath therefore has to return the same string in every case, including the trailing separator that getFilePath relies on.

Checking that case by case: from API 24 the root is whatever getRomPath gives, which is the files directory. Below 24 with a card it is the external storage directory's path, and joining a File to a string yields that same path today. Below 24 without a card it is getRomPath, as now. The folder name and separators follow in the same order in all three.

There is one trap in sending API 24 and later through getRomPath. At present it calls getVolumePaths before it looks at the API level, then discards the answer from 24 on. With a mounted card, those devices never reach that lookup today. The lookup is reflective, and on a platform where the method is missing the call would probably throw. So getRomPath must return the files directory first from API 24 and look up volumes only below it. Otherwise, curing the wrong measurement could introduce a crash.

As a side effect, a device on API 24 or later with no card also stops making that pointless lookup. The path it ends up with is the same files directory. Below 24 the rule in getRomPath is unchanged: the second entry when there are at least two, the files directory otherwise. I leave the reflection itself alone, since older devices still depend on it and it is not what this task is about.

The two space branches differ in more than their reserve. The card branch needs strictly more than size plus reserve, while the rom branch refuses only when there is strictly less, so an exact fit passes on rom and fails on the card. It is tempting to level that out while merging them, but the task asks for the boundary to stay. The shared measurement keeps a separate comparison per kind of volume, and the rom condition simply turns from a refusal on less into an acceptance on greater or equal.

Merging the measurement must not lose the arithmetic either. getAvailableBlocks gives an int, and it is the long block size that makes the product long. I keep that order and the comment explaining it, and store the product in a long. The card answer is taken once in the space step and used for both the comparison and the message, so a refusal always names the volume that was measured. The path is worked out a moment earlier, so a card pulled in between can still split the two below API 24, just as it can now.

Callers need no adjustment. The service asks isEnvironmentAllow before it goes on, and it still gets a boolean plus the same kind of listener report. The network and declared-size checks keep their place ahead of the space step, and the folder is still created only on success. What becomes visible is confined to API 24 and later with a mounted card: some answers flip, and a shortage is reported with the rom text. The comments on the class and on isEnvironmentAllow describe the old fallback, so they need to state the shared rule.

Tests should pin the combinations of API level and card state. From 24 with a mounted card, a full internal volume must be refused with "rom空间不足" however empty the card is, and a full card must not block a download that fits internally. Below 24 with a card, free space equal to size plus MIN_SDCARD_SIZE must still be refused; without one, equality with MIN_ROM_SIZE must still pass. A last case should compare getStoragePath's result on each side of API 24, and confirm that a missing volume lookup does no harm from 24 on.

@@ -2,8 +2,9 @@
  * Picks the folder that downloads are saved to and decides, before a download starts, whether the
  * device can take it. The constructor caches the activity, app record and listener, and
  * reflectively looks up a volume-path method on the storage service. getStoragePath and the space
- * check both fall back to getRomPath when no card is mounted. Each rejected check sets status 8 on
- * the shared app record and reports a message through the listener.
+ * check always mean the same volume: the card below API 24 when one is mounted, and getRomPath
+ * everywhere else. Each rejected check sets status 8 on the shared app record and reports a
+ * message through the listener.
  */
 package com.obvanix.sdk.channel.platform.tools.DownloadUtils.utils;
 
@@ -67,13 +68,36 @@
     }
 
     private String getRomPath() {
+        // From API 24 only the app-private files directory is used, so the reflective volume lookup
+        // is not attempted there at all.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return mActivity.getFilesDir().getPath();
+        }
         String[] paths = getVolumePaths();
         // Below API 24 with at least two volumes, the second entry is used, e.g. {first, second}
         // gives second; otherwise it uses the app-private files directory.
-        if (Build.VERSION.SDK_INT < 24 && paths != null && paths.length > 1) {
+        if (paths != null && paths.length > 1) {
             return paths[1];
         }
         return mActivity.getFilesDir().getPath();
+    }
+
+    /**
+     * The one place that decides between card and rom. The download folder and the space check both
+     * ask here, so the volume that is measured is the volume that is written to.
+     */
+    private boolean isSavedOnSdCard() {
+        return Build.VERSION.SDK_INT < 24 && isSdPresent();
+    }
+
+    /**
+     * Root directory of the volume that downloads are saved to, without a trailing separator.
+     */
+    private String getStorageRoot(boolean onSdCard) {
+        if (onSdCard) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        return getRomPath();
     }
 
     public String getFilePath(Context context, ZlDownloadAppInfo downloadInfo) {
@@ -89,17 +113,8 @@
      * second volume path when no card is mounted, or the files directory when there is no second volume.
      */
     public String getStoragePath() {
-        String path = "";
-        if (Build.VERSION.SDK_INT >= 24){
-            path = mActivity.getFilesDir().getPath() + File.separator + ZlDownloadConstants.DEFAULT_STORAGE_FOLDER + File.separator;
-        }else {
-            if(isSdPresent()) {
-                path =
-                    Environment.getExternalStorageDirectory() + File.separator + ZlDownloadConstants.DEFAULT_STORAGE_FOLDER + File.separator;
-            } else {
-                path = getRomPath() + File.separator + ZlDownloadConstants.DEFAULT_STORAGE_FOLDER + File.separator;
-            }
-        }
+        String root = getStorageRoot(isSavedOnSdCard());
+        String path = root + File.separator + ZlDownloadConstants.DEFAULT_STORAGE_FOLDER + File.separator;
 
         PlatformLog.d("getStoragePath is" + path);
         return path;
@@ -107,9 +122,28 @@
 
 
     /**
+     * Measures the volume that getStorageRoot names and compares it with the declared size plus the
+     * reserve for that kind of volume.
+     */
+    private boolean hasEnoughSpace(boolean onSdCard) {
+        StatFs stat = new StatFs(getStorageRoot(onSdCard));
+        // getAvailableBlocks returns an int, but multiplying it by the long block size makes
+        // the product long, e.g. 1,000,000 blocks of 4096 bytes gives 4,096,000,000 without
+        // wrapping.
+        long blockSize = stat.getBlockSize();
+        long availableSize = stat.getAvailableBlocks() * blockSize;
+
+        // Strictly greater is required on the card, so free space exactly equal to size plus
+        // reserve is refused there, while the rom accepts that case.
+        if (onSdCard) {
+            return availableSize > (mAppInfo.getApp_size() + ZlDownloadConstants.MIN_SDCARD_SIZE);
+        }
+        return availableSize >= (mAppInfo.getApp_size() + ZlDownloadConstants.MIN_ROM_SIZE);
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: network, declared size, then free
-     * space on the card if one is mounted, or else on the getRomPath location. The folder is
-     * created only on success.
+     * space on the volume that getStoragePath saves to. The folder is created only on success.
      */
     public boolean isEnvironmentAllow() {
         String path = getStoragePath();
@@ -127,32 +161,12 @@
             mZlDownloadListener.onDownloadFailed(mAppInfo, "App包异常");
             allows = false;
         }
-        // 检测sdcard环境是否可以使用
-        else if(isSdPresent()){
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            // getAvailableBlocks returns an int, but multiplying it by the long block size makes
-            // the product long, e.g. 1,000,000 blocks of 4096 bytes gives 4,096,000,000 without
-            // wrapping.
-            long blockSize = stat.getBlockSize();
-
-            // Strictly greater is required here, so free space exactly equal to size plus reserve
-            // is refused, while the rom branch below accepts that case.
-            if(stat.getAvailableBlocks() * blockSize > (mAppInfo.getApp_size() + ZlDownloadConstants.MIN_SDCARD_SIZE)){
-                ZlDownloadUtil.mkdir(path);
-                allows = true;
-            }else {
+        // 检测下载目录所在的存储空间是否足够
+        else{
+            boolean onSdCard = isSavedOnSdCard();
+            if(!hasEnoughSpace(onSdCard)){
                 mAppInfo.setDownloadStatus(8);
-                mZlDownloadListener.onDownloadFailed(mAppInfo, "SD卡空间不足");
-                allows = false;
-            }
-        }
-        // 检测rom环境是否可以使用
-        else{
-            StatFs stat = new StatFs(getRomPath());
-            long blockSize = stat.getBlockSize();
-            if(stat.getAvailableBlocks() * blockSize < (mAppInfo.getApp_size() + ZlDownloadConstants.MIN_ROM_SIZE)){
-                mAppInfo.setDownloadStatus(8);
-                mZlDownloadListener.onDownloadFailed(mAppInfo, "rom空间不足");
+                mZlDownloadListener.onDownloadFailed(mAppInfo, onSdCard ? "SD卡空间不足" : "rom空间不足");
                 allows = false;
             }else{
                 ZlDownloadUtil.mkdir(path);
